The age-based ad settings leak from one birth date to the next. Each time a birth date is applied, only some settings are written and the rest are inherited from whatever was set before. Suppose someone first enters a child's birth date and then corrects it to an adult's. Ad requests can still carry the under-age-of-consent tag, and often the child content rating too. The same happens when a child outside the EEA follows a child inside it. Each call should fully determine every age-dependent setting, so the result depends only on the date entered last. Ages 18 and under must still count as children.

Today setConfiguration computes the age and then calls MobileAds.setRequestConfiguration with one of four nearly identical builder chains. Every chain starts from MobileAds.getRequestConfiguration().toBuilder(), and the comment above them says so on purpose: settings a branch does not touch are kept. That is reasonable for things unrelated to age. It is wrong for the three settings that depend on age: the child-directed tag, the under-age-of-consent tag and the maximum ad content rating. Every branch writes the child-directed tag, but only some write the other two.

The adult branch never writes the under-age-of-consent tag. When sending the adult rating is off, or MAX_AD_CONTENT_RATING_ADULT is null, it does not write the rating either. The child branch writes the under-age-of-consent tag only when SplashBaseActivity.isRequestLocationInEeaOrUnknown, AppBaseData.IS_CONSENT_AGE_ACTIVATED and age < AppBaseData.CONSENT_DEFAULT_AGE all hold. Otherwise it leaves the tag as it was. Because the starting point is the live configuration, whatever an earlier call left behind survives.

Here is a concrete case with the present lines. Start with a child in the EEA whose age is below CONSENT_DEFAULT_AGE. The configuration then holds child-directed TRUE, rating MAX_AD_CONTENT_RATING_CHILD and under-age-of-consent TRUE. The same person then picks a birth date giving age 30 while SEND_MAX_AD_CONTENT_RATING_ADULT is false. The adult branch sets child-directed to FALSE and nothing else. Requests go out as not child-directed, but still with the child rating and still flagged under the age of consent. The two tags contradict each other. setConfiguration is called from the date picker handling, so correcting a mistyped year is exactly how this happens.

The fix I want: every call writes all three age-dependent settings explicitly and keeps only the unrelated settings from the base configuration. Anything a branch would have left alone goes back to the SDK's unspecified value, using RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED. That matches what a fresh configuration would hold, so the result is the same as if this were the first birth date ever applied.

I could build from a brand new RequestConfiguration.Builder instead of toBuilder(). That would also wipe settings that have nothing to do with age, such as test device ids, which some other part of the app probably sets. The existing comment shows that keeping those was intended. So I keep toBuilder() and make only the age-dependent part deterministic.

I could also patch each of the four chains by adding the missing setter calls. That would double the duplication, and the fourfold copy is already what let the gaps slip in. So I restructure. setConfiguration becomes two lines: compute the age, then apply buildConfiguration(MobileAds.getRequestConfiguration(), age). buildConfiguration is a package-private static method that takes a base configuration and an age and returns a new one. It has one adult path and one child path, and each writes all three settings with a single builder. The three conditions move into small static predicates: isAdult, sendsAdultContentRating and isUnderAgeOfConsent.

Splitting it this way also makes the logic testable without touching the global MobileAds state. A test can pass in a base configuration and check the returned one directly.

The age threshold stays exactly as it is. isAdult returns age >= ADULT_MIN_AGE with ADULT_MIN_AGE at 19, which is the same as the old age > 18. An 18-year-old still gets the child configuration, and I keep a comment saying so, because that boundary looks surprising and someone will want to check it. sendsAdultContentRating and isUnderAgeOfConsent keep their conditions and the order of their operands, so short-circuiting behaves as before. The child rating is still passed straight from AppBaseData.MAX_AD_CONTENT_RATING_CHILD, unchanged.

Under the new lines, the earlier example ends with child-directed FALSE, under-age-of-consent unspecified and rating unspecified. If SEND_MAX_AD_CONTENT_RATING_ADULT is true and an adult rating is set, the rating becomes MAX_AD_CONTENT_RATING_ADULT as before. The reverse order matters too: an adult first, then a child outside the EEA. Before, that left any earlier under-age tag in place. Now the tag is unspecified, while child-directed is TRUE and the rating is the child rating, as before. When the age is 18, all three preconditions hold and 18 is below CONSENT_DEFAULT_AGE, the result is still child-directed TRUE, the child rating and under-age-of-consent TRUE, the same as today.

A caller would notice only the reset values. The public signature of setConfiguration stays the same, so both call sites keep compiling. A future birth date still throws IllegalArgumentException from getAge before anything is applied. getAge itself stays as it is. One thing still has to be checked: if some other part of the app, perhaps the splash screen, deliberately sets the under-age tag or a rating before a birth date is known, that value is now replaced once a birth date is applied. I think that is the correct precedence, since the birth date is the more specific signal. The header comment also has to change, because it says children "may add" the tag, which no longer describes the behaviour fully.

A test should pin down the reset behaviour. Start from a base configuration with under-age TRUE and the child rating, then apply an adult age with sending disabled, and expect both values to be unspecified. Apply an adult age with sending enabled and a rating set, and expect that rating. Check the boundary: age 18 gives child-directed TRUE and 19 gives FALSE. For a child whose three consent conditions do not all hold, starting from under-age TRUE, expect unspecified. Finally, a setting unrelated to age, such as a test device id list on the base, must survive every path.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps its latest instance in a static field and offers static helpers that
  * turn a birth date into an age and set the Mobile Ads request configuration from it.
- * setConfiguration calls getAge, then picks adult or child settings. For children it may add the
- * under-age-of-consent tag, using the EEA flag held by SplashBaseActivity.
+ * setConfiguration calls getAge, then writes every age-dependent setting for an adult or a child,
+ * so no value from an earlier birth date survives. For children the under-age-of-consent tag
+ * depends on the EEA flag held by SplashBaseActivity.
  */
 package radio.fm.web.ads;
 
@@ -27,6 +28,11 @@
      */
     public static MainBaseActivity activity;
 
+    /**
+     * Youngest age that receives the adult request configuration.
+     */
+    private static final int ADULT_MIN_AGE = 19;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +44,64 @@
         }
     }
     public static void setConfiguration(int year, int month, int day){
-        Integer age = getAge(year, month, day);
-        // Ages 19 and up take the adult branch, and age 18 takes the child branch. Each branch
-        // starts from the current configuration's builder, so settings it does not touch are kept.
-        if(age>18) {
-            // The adult content rating is applied only when sending it is enabled and a value is
-            // set; otherwise only the child-directed tag is turned off.
-            MobileAds.setRequestConfiguration(
-                    (AppBaseData.SEND_MAX_AD_CONTENT_RATING_ADULT &&  AppBaseData.MAX_AD_CONTENT_RATING_ADULT!=null)
-                            ? MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForChildDirectedTreatment(
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                            .setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_ADULT)
-                            .build()
-                            : MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForChildDirectedTreatment(
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                            .build());
+        int age = getAge(year, month, day);
+        MobileAds.setRequestConfiguration(
+                buildConfiguration(MobileAds.getRequestConfiguration(), age));
+    }
+
+    /**
+     * Derives the request configuration for the given age from base. The child-directed tag,
+     * the under-age-of-consent tag and the maximum content rating are written on every call, so
+     * nothing set for an earlier birth date carries over. Settings that do not depend on the age
+     * are kept from base.
+     */
+    static RequestConfiguration buildConfiguration(RequestConfiguration base, int age) {
+        RequestConfiguration.Builder builder = base.toBuilder();
+        if(isAdult(age)) {
+            // The adult content rating is sent only when sending it is enabled and a value is
+            // set; otherwise the rating goes back to unspecified.
+            builder.setTagForChildDirectedTreatment(
+                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                    .setTagForUnderAgeOfConsent(
+                            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED)
+                    .setMaxAdContentRating(sendsAdultContentRating()
+                            ? AppBaseData.MAX_AD_CONTENT_RATING_ADULT
+                            : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
         }
         else {
             // Child-directed treatment and the child rating are always set. The
-            // under-age-of-consent tag is added only when the location is in the EEA or unknown,
-            // the consent-age check is on, and the age is below CONSENT_DEFAULT_AGE.
-            MobileAds.setRequestConfiguration(
-                    (SplashBaseActivity.isRequestLocationInEeaOrUnknown && AppBaseData.IS_CONSENT_AGE_ACTIVATED && age<AppBaseData.CONSENT_DEFAULT_AGE)
-                            ? MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForChildDirectedTreatment(
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                            .setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD)
-                            .setTagForUnderAgeOfConsent(
-                                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-                            .build()
-                            : MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForChildDirectedTreatment(
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                            .setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD)
-                            .build());
+            // under-age-of-consent tag is TRUE only when isUnderAgeOfConsent holds and goes back
+            // to unspecified otherwise.
+            builder.setTagForChildDirectedTreatment(
+                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                    .setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD)
+                    .setTagForUnderAgeOfConsent(isUnderAgeOfConsent(age)
+                            ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                            : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
         }
+        return builder.build();
+    }
+
+    /**
+     * Ages from ADULT_MIN_AGE up are adults; age 18 still takes the child configuration.
+     */
+    static boolean isAdult(int age) {
+        return age >= ADULT_MIN_AGE;
+    }
+
+    /**
+     * True when sending the adult content rating is enabled and a value is set.
+     */
+    static boolean sendsAdultContentRating() {
+        return AppBaseData.SEND_MAX_AD_CONTENT_RATING_ADULT &&  AppBaseData.MAX_AD_CONTENT_RATING_ADULT!=null;
+    }
+
+    /**
+     * True when the location is in the EEA or unknown, the consent-age check is on, and the age
+     * is below CONSENT_DEFAULT_AGE.
+     */
+    static boolean isUnderAgeOfConsent(int age) {
+        return SplashBaseActivity.isRequestLocationInEeaOrUnknown && AppBaseData.IS_CONSENT_AGE_ACTIVATED && age<AppBaseData.CONSENT_DEFAULT_AGE;
     }
     /**
      * Computes the age in full years for the given birth date.
